When a script fails, an include can only give back the single failing line, trimmed, and gives nothing at all if that line is blank. Let callers also get the lines around a given line, numbered and with indentation intact, so script errors can be understood in context.

The include already holds the decoded, cached text, but the only line-level access described is getLine, which gives one trimmed line. A zero or negative number, a number past the end and a blank line all come back as null, so a caller cannot tell an empty line from one that does not exist. ScriptEngine passes exception.lineNumber() to getLine, and the line a script engine blames is often not where the mistake sits: an unclosed bracket tends to surface further down. One trimmed line is thin evidence for that.

I add getExcerpt(line, around) beside getLine and leave getLine alone, because ScriptEngine relies on its present result. Calling getLine in a loop is the obvious alternative, but it loses indentation and turns blank lines into null, which are exactly the things an excerpt should keep. Splitting the text from getContent once is simpler and uses the same cached content. Numbering each line lets the reader match the excerpt to the reported position.

For the content "a\n  b \nc\n", getLine(2) gives "b" and continues to do so. getExcerpt(2, 1) gives "1: a\n2:   b \n3: c\n", and getExcerpt(1, 1) gives "1: a\n2:   b \n", since the range is cut at the start. If line 2 is blank, getLine(2) is null while the excerpt still shows "2: " between its neighbours.

A line outside the content returns null, in keeping with getLine. The margins are limited by subtraction, not by adding around to line, so a very large around cannot overflow, and a negative one counts as zero. The line count drops the last split element, which relies on getContent ending every line with a newline; empty content then has no lines. Tests should pin down both ends of the file, a blank target line, empty content, a negative and a huge around, and an unchanged getLine. The class comment mentions only single-line reads, so it needs to name the new one too.

@@ -2,8 +2,9 @@
  * Represents a script include file. The constructor checks that the absolute path names an
  * existing regular file, but the text is read lazily through the app context's openStream, using
  * the relative path and the crypto flag, and decoded with the given encoding. The decoded text is
- * cached until clearCache is called, and getLine reads single lines from it. The compile,
- * delay-compile and loaded flags are held here and reported by toString.
+ * cached until clearCache is called; getLine reads single lines from it and getExcerpt a numbered
+ * range of lines. The compile, delay-compile and loaded flags are held here and reported by
+ * toString.
  */
 package app.config;
 
@@ -95,6 +96,32 @@
     public String getEncoding()
     {
         return encoding;
+    }
+
+    /**
+     * Returns the line with up to around lines on each side, each untrimmed and prefixed with its
+     * number, or null if the content has no such line. A negative around counts as zero.
+     */
+    public String getExcerpt(int line, int around)
+    {
+        // getContent ends every line with a newline, so the last element is always empty.
+        final String[] lines = getContent().split("\n", -1);
+        final int count = lines.length - 1;
+
+        if (line < 1 || line > count)
+            return null;
+
+        final int margin = Math.max(0, around);
+        final int first = line - Math.min(margin, line - 1);
+        final int last = line + Math.min(margin, count - line);
+        final StringBuilder builder = new StringBuilder();
+
+        for (int i = first; i <= last; i++)
+        {
+            builder.append(i).append(": ").append(lines[i - 1]).append("\n");
+        }
+
+        return builder.toString();
     }
 
     /**
